The favourites screen asks the server for the same list twice when it opens, and whichever reply arrives last decides the rows. The same happens between a reload, an ordered list and a further page: a late reply can bring back old rows, add stores to the wrong list or push the page counter on, so a page is skipped. Opening the screen should send one request, and a reply to a list that has since been asked for again should be ignored entirely, even if the newer request fails. Loading indicators should stay until the current request answers.

I start with what happens when the screen opens. onCreate shows the loading view, sets up the list and calls getStoreList(""), and onResume calls getStoreList("") again. Android runs onResume straight after onCreate, so a single opening sends two identical requests. The comment in onCreate admits this and says that the later reply decides the rows. UserActivity opens this screen through a plain intent, so that is the ordinary path and not a corner case.

The double request is wasteful, but the deeper weakness is that no reply knows whether it is still wanted. Each success handler stops the indicators and goes on to change the shared storeList as soon as the body is not null. Nothing compares the reply with what was asked most recently. HTTP replies may come back in any order, so the last one to arrive wins, and that is not always the last one requested.

Take a return to the screen as a first example. Request A goes out and its answer is going to hold stores s1 and s2. The user leaves, s2 stops being a favourite, and on return onResume sends request B, whose answer holds only s1. If B is answered first and A second, the present handler clears the list and refills it from A, so s2 is back on the screen until the next reload.

The paged methods have the same trouble with a second victim, the page counter. Suppose page is 3 and getMoreStoreList has asked for page 3 when getStoreListByOrder is called. That sets page to 1 and asks for the first ordered page. If the old reply lands first, its page++ makes page 2, and the ordered reply then makes it 3. The next load more asks for page 3, and page 2 is never shown.

If the two replies land the other way round, the ordered reply sets page to 2 and replaces the list, and then the old reply makes page 3 and appends its stores to the ordered ones. So the rows are mixed and the counter is wrong together. Any cure therefore has to act before page++ as well as before the rows change, which rules out a check placed only around the list update.

My plan is a counter, listGeneration, that goes up by one every time the whole list is asked for anew. getStoreList and getStoreListByOrder both increase it and keep the resulting value in a final local that their callbacks capture. When a reply comes in, it is compared with the field. Equal means that the list it was requested for is still the wanted one, and anything else means that it is outdated and has no say.

getMoreStoreList needs different treatment. It extends a list that is already wanted and does not start another, so it reads the current value without increasing it. If it counted up as well, a load more sent while a reload is still running would cause the reload's reply to be thrown away, and the further page would be appended to the stale list. Joining the current generation avoids that and still lets a later reload outdate the page request.

I weigh cancelling the older request instead, but nothing in these handlers shows that the HTTP helper offers it, and a reply already queued for the callback could still slip through. A flag that blocks new requests while one is running is worse: onResume would then keep the older answer precisely when a fresh one is wanted. Comparing a number on arrival depends on neither the library nor the timing.

The comparison and the ending of the loading state belong together, so I put them in one private method, acceptReply. It returns false at once for an outdated reply. Otherwise it stops load more, stops refresh, hides the progress view and returns true. The success handlers leave when it says no, while onError and onFailure merely call it, because they have nothing else to do. This also takes away nine copies of the same calls, including a second stopRefresh in each success handler that serves no visible purpose.

Leaving the indicators alone for an outdated reply is deliberate. At present the first answer of any kind hides the progress view, even if a newer request is still running. With the check in front, the view stays until the current request answers, whether by success, error or failure. That relies on every request ending in one of these three callbacks, which the present code already needs for its own indicators.

There is a cost that I accept. If an older request succeeds and the newer one fails, the older answer is not used, and the screen keeps whatever it had before. Using it as a fallback would mean deciding which failures justify old data, and for a paged list it would bring the counter problem back. A strict rule is easier to reason about, and the next onResume sends a fresh request anyway.

For the opening itself I take the call out of onCreate and keep the one in onResume, because returning to the screen has to reload as well. showLoading still runs in onCreate, so the user sees the progress view before the first request leaves. On a first start listGeneration then goes from 0 to 1, one request is sent, and its reply is accepted. The check alone would not be enough here, since it would discard the first reply but still send both requests.

In the examples above, A carries 1 and B carries 2, so A is dropped whenever it arrives and the list holds only s1. In the ordering case the old page request carries the previous value, so page stays 1 until the ordered reply makes it 2, and the next load more asks for page 2. A null body behaves as it does today: the indicators stop and the list stays. The comments on page, in onCreate and at the top need to say the new truth.

A test should pin down the orders of arrival with a fake HTTP helper that holds the callbacks. Opening must send exactly one favourites request. With two reloads outstanding, answering the newer first and the older second must leave the newer rows, and answering the older first must leave the progress view up. An old page reply after getStoreListByOrder must change neither the rows nor page, and a page reply within the same generation must still append. I expect all callbacks to run on the main thread, probably as now, so a plain int is enough.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite stores in a pull list and opens a store's detail page when a row is
- * tapped. onCreate binds the list, turns off pull refresh and load more, and calls getStoreList.
- * That call fetches the whole favourites array and replaces storeList, and onResume repeats it, so
- * returning to the screen reloads the list. getStoreListByOrder and getMoreStoreList read paged
+ * tapped. onCreate binds the list and turns off pull refresh and load more; onResume calls
+ * getStoreList, which fetches the whole favourites array and replaces storeList, so opening and
+ * returning to the screen both load the list. getStoreListByOrder and getMoreStoreList read paged
  * store lists and share storeList and the page counter with it: the first resets page to 1 and
- * replaces the list, the second appends the next page. Every callback stops the list's loading
- * indicators and hides the progress view.
+ * replaces the list, the second appends the next page. A reply counts only while the list it was
+ * requested for is still the wanted one: it then stops the list's loading indicators and hides the
+ * progress view. An outdated reply is ignored.
  */
 package com.ixremex.cc.activitis;
 
@@ -44,10 +45,15 @@
     AbPullListView listView;
     StandardListAdapter adapter;
     /**
-     * Next page to request. Only a successful paged reply advances it; getStoreList leaves it
-     * alone.
+     * Next page to request. Only a successful paged reply that is not outdated advances it;
+     * getStoreList leaves it alone.
      */
     int page = 1;
+    /**
+     * Goes up by one each time the whole list is asked for anew. A request remembers the value it
+     * was sent under, and its reply is applied only while the value is still the same.
+     */
+    private int listGeneration = 0;
     /**
      * Number of stores asked for per page in the paged requests.
      */
@@ -68,25 +74,22 @@
         initViews();
         showLoading();
         setRefreshAndLoadMore();
-        // Android runs onResume right after onCreate, and onResume calls this too, so the first
-        // start sends this request twice; each reply clears and refills storeList, so the later
-        // reply decides the rows.
-        getStoreList("");
+        // Android runs onResume right after onCreate, and onResume sends the first request.
     }
 
     public void getStoreList(String category) {
         ChinaTownProtocol protocol = new ChinaTownProtocol();
         String url = protocol.favoriteListUri();
+        final int generation = ++listGeneration;
         // The response is parsed straight into a Store array; the trailing "" is passed to the
         // library call as is.
         mAbHttpUtil.get(url, new JsonObjectHttpResponseListener<Store[]>(Store[].class) {
             public void onSuccess(int statusCode, Store[] storeEntityList, String content) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
-                listView.stopRefresh();
-                // A null body leaves the list and adapter as they were; only the indicators above
-                // are stopped.
+                if (!acceptReply(generation)) {
+                    return;
+                }
+                // A null body leaves the list and adapter as they were; only the indicators are
+                // stopped, by acceptReply.
                 if (storeEntityList != null) {
                     storeList.clear();
                     for (Store storeEntity : storeEntityList) {
@@ -104,16 +107,12 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
+                acceptReply(generation);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
+                acceptReply(generation);
             }
         }, "");
     }
@@ -130,13 +129,13 @@
         // following getMoreStoreList asks for page 2 with size 20.
         page = 1;
         String url = protocol.indexListByOrderUri(page, size, order, "");
+        final int generation = ++listGeneration;
         mAbHttpUtil.get(url, new JsonObjectHttpResponseListener<StoreListJson>(StoreListJson.class) {
             public void onSuccess(int statusCode, StoreListJson storeEntityList, String content) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 page++;
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
-                listView.stopRefresh();
                 if (storeEntityList != null) {
                     storeList.clear();
                     // storeList now refers to the response's own list object, so later appends in
@@ -152,16 +151,12 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
+                acceptReply(generation);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
+                acceptReply(generation);
             }
         }, "");
     }
@@ -169,13 +164,15 @@
     public void getMoreStoreList(String category) {
         ChinaTownProtocol protocol = new ChinaTownProtocol();
         String url = protocol.indexListUri(page, size, category);
+        // A further page extends the list that is already wanted, so it joins the current
+        // generation and does not outdate a reload that is still running.
+        final int generation = listGeneration;
         mAbHttpUtil.get(url, new JsonObjectHttpResponseListener<StoreListJson>(StoreListJson.class) {
             public void onSuccess(int statusCode, StoreListJson storeEntityList, String content) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 page++;
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
-                listView.stopRefresh();
                 if (storeEntityList != null) {
                     // Appends rather than replaces: after pages 1 and 2 of 20 stores each,
                     // storeList holds 40 entries.
@@ -190,18 +187,31 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
+                acceptReply(generation);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                hideProgressView();
+                acceptReply(generation);
             }
         }, "");
+    }
+
+    /**
+     * Ends the loading state for a reply that belongs to the list still wanted. For an outdated
+     * reply nothing is touched, because the indicators then belong to a newer request.
+     *
+     * @param generation value of listGeneration the request was sent under
+     * @return true if the reply may be applied, false if it is outdated
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        hideProgressView();
+        return true;
     }
 
     public void setRefreshAndLoadMore() {
